The book card shows at most eight books. When a section brings more, everything from the ninth onward is dropped, and nothing on the card tells the reader that those books exist.

Readers should be able to reach every book of a section from the card itself, eight at a time. The card should show which group is on display and return to the first after the last. It should not change height while the reader moves between groups, and the new control must stay readable on a tinted card. Sections of eight books or fewer must look and behave exactly as they do today.

The card has two rows, and bind() fills each with its own loop. The upper loop runs up to Math.max(Math.min(size, 4), leftRow.getChildCount()) and the lower one up to Math.max(Math.min(size - 4, 4), rightRow.getChildCount()), reading items at index i + 4. Since neither loop ever creates a fifth child, index 7 is the last one that can be read. A section with more books loses the rest silently: no marker, no log, no way to get at them from the card.

Take a section of 11 books. Today the upper row gets min(11, 4) = 4 books, items 0 to 3, and the lower row gets min(7, 4) = 4 books, items 4 to 7. Items 8, 9 and 10 have been delivered to the client and are then ignored. The title area may well offer a link to a fuller list, but that depends on the section, and the card gives no hint that it is holding anything back.

I want the card to page through its section in groups of eight. The obvious alternative is to keep adding rows until the list is exhausted, but then a section of 30 books makes a card eight rows tall, which pushes everything beneath it down the screen. A horizontally scrolling row is another option, yet it means giving up the two LinearLayout rows, which are public fields, and it probably fights with any horizontal swiping around the card. Paging keeps the shape of the card and the two rows as they are.

The control is a small centred label under the lower row, reading for example "1/2 ›", and a tap on it moves on. A position written in digits needs no translated string, and a TextView announces its own text to a screen reader. One forward control that wraps is enough, because the sections are probably short and going back is only a few taps. The label takes a plain click listener and not ClickUtil.OnAvoidQuickClickListener: by its name that one drops rapid taps, which is right before opening a page but annoying when someone flips quickly through groups.

To page at all, the card has to remember what it is showing, so it keeps the bound section, the presenter and the page index. The page count is the size rounded up to whole groups, (size + 7) / 8. For 11 books that is 18 / 8 = 2, for 8 books it is 15 / 8 = 1, and for 9 books it is 16 / 8 = 2, so the label first appears at the ninth book and never earlier.

The two loops differ only in which row they fill and where they start reading. Adding a page offset to both copies would make that duplication worse, so I fold them into one bindRow() that takes the row and the start index. The body of the upper loop already does the right thing for reuse, creation, the audio style and the click listener, and it serves both rows once leftRow becomes a parameter. The copy for the lower row then has no reason to exist.

With 11 books under the new code, the first page starts at 0: the upper row reads items 0 to 3, the lower row 4 to 7, and the label says "1/2 ›". After one tap the start is 8, so the upper row has min(11 - 8, 4) = 3 books, items 8, 9 and 10, and its fourth slot is hidden. The label says "2/2 ›". Another tap wraps the index to 0 and the first eight books are back.

With 6 books nothing moves. Today the upper row takes 4 and the lower row min(2, 4) = 2. The new page count is 13 / 8 = 1, the start is 0, and the rows receive the same 4 and 2 books. The label stays GONE and so takes no space. At 4 books or fewer the lower row is still set to GONE, as now, because there is only one page.

Height needs care on a short last page. If the lower row went GONE there, the card would shrink under the reader's finger and the label would jump upward, so the next tap could land on something else. I make the row INVISIBLE when there is more than one page: it holds its space, and an invisible parent receives no touches, so the old books inside it cannot be opened. Those children are always there to give it height, because a later page is only reached after a full first one has filled all four lower slots.

Rebinding decides when the page resets. Binding a different section object starts from the first page, which a recycled card needs so that it does not open a new section halfway through. Binding the same object again keeps the page, so a refresh does not throw the reader back. If that same section has become shorter in the meantime, the index is clamped to the last page that exists: a reader on the third page of 20 books whose list drops to 10 lands on the second page.

An empty section still returns from bind() early, and the card keeps what it showed before. The remembered section is only replaced after that check, so the label keeps paging through the books actually on display. The list could also be emptied after binding, without a new bind; then the page count is 0, and a tap on the label changes nothing on screen and reads no item.

The audio play and book detail screens each bind two of these cards and later call applyHueBackground() on them. That method paints a very pale background with lightness 0.97, whatever the theme. The label's default mid grey works on ordinary cards, but on a tinted one I give it the same hue with saturation and lightness at 0.4, which stays dark enough against the tint and looks as if it belongs there. The hue comes from hsl[0] as before, so callers pass nothing new.

Clicks on books keep going through handleItemClick with the section, the tapped book and the presenter, so a book on the second page is opened the same way as one on the first. Turning a page records no statistics; that is a separate decision. What still has to be checked is how many books the existing sections really carry, since any that already exceed eight will start showing the label.

A test should bind 11 books and check the label text, then click the label and check that three upper slots are visible, the fourth is gone and the lower row is INVISIBLE, then click again and expect the first page. It should bind exactly 8 and expect no label, and 9 and expect one. Two more cases matter: rebinding the same section on page two keeps the page, and binding another section returns to page one.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded card of up to eight books: a title area, then an upper row for books 0 to 3 and
- * a lower row for books 4 to 7. bind() fills the title through TextViewFactory and applies the
+ * Shows a rounded card of books in pages of eight: a title area, an upper row for the first four
+ * books of the page, a lower row for the other four and, when there are several pages, a label
+ * that turns to the next one. bind() fills the title through TextViewFactory and applies the
  * card style. It then reuses or creates a BookHorizontalContentView for each slot and hides
  * surplus slots from earlier binds. Every book click goes through handleItemClick, which records
  * statistics by presenter type and opens the book's detail page. applyHueBackground can later
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,12 +46,23 @@
  */
 public class BookHorizontalItemView extends FrameLayout {
 
-    /**
-     * The upper row, which holds items 0 to 3.
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Two rows of books make one page.
+     */
+    private static final int PAGE_SIZE = COLUMN_COUNT * 2;
+    /**
+     * A mid grey that can be read on both light and dark cards.
+     */
+    private static final int PAGE_LABEL_COLOR = 0xFF888888;
+
+    /**
+     * The upper row, which holds the first four books of the current page.
      */
     public LinearLayout leftRow;
     /**
-     * The lower row, which holds items 4 to 7 and is hidden when there are four items or fewer.
+     * The lower row, which holds the other books of the current page. It is gone when there are
+     * four items or fewer, and only invisible on a short last page, so the card keeps its height.
      */
     public LinearLayout rightRow;
     public LinearLayout container;
@@ -58,6 +71,13 @@
      * bind.
      */
     public BookClassification<ViewGroup, TextView, ViewGroup, TextView> contentAdapter;
+    /**
+     * Shows the current page, such as "1/2 ›", and turns to the next page when tapped.
+     */
+    private TextView pageView;
+    private CommentItem boundItem;
+    private FragmentPresenter boundPresenter;
+    private int pageIndex;
 
     public BookHorizontalItemView(@NonNull Context context) {
         super(context);
@@ -102,6 +122,21 @@
         rightRow.setLayoutParams(rowLp);
         rightRow.setOrientation(0);
         container.addView(rightRow);
+
+        // 翻页标签：书籍超过一页时显示在下排下方，点击切换到下一页
+        pageView = new TextView(context);
+        pageView.setTextSize(13);
+        pageView.setTextColor(PAGE_LABEL_COLOR);
+        // The padding also enlarges the tap area.
+        pageView.setPadding(horizontalMargin, list_item_space, horizontalMargin, list_item_space);
+        pageView.setVisibility(GONE);
+        pageView.setOnClickListener(v -> showNextPage());
+        LinearLayout.LayoutParams pageLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        pageLp.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(pageView, pageLp);
     }
 
     public void bind(CommentItem item, FragmentPresenter presenter) {
@@ -117,13 +152,66 @@
         // 应用卡片背景
         CardBackgroundHelper.applyCardStyle(item, this);
 
-        // Caps the upper row at 4 books but still visits old children; for example, 2 books over 4
-        // children binds slots 0 and 1 and hides slots 2 and 3.
-        int maxSize = Math.max(Math.min(size, 4), leftRow.getChildCount());
+        // Another section starts at its first page; the same one keeps the page the reader is on.
+        if (item != boundItem) {
+            pageIndex = 0;
+        }
+        boundItem = item;
+        boundPresenter = presenter;
+        showPage();
+    }
+
+    private int getPageCount() {
+        int size = boundItem.items == null ? 0 : boundItem.items.size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Turns to the next page, or back to the first one after the last.
+     */
+    private void showNextPage() {
+        pageIndex = pageIndex + 1 < getPageCount() ? pageIndex + 1 : 0;
+        showPage();
+    }
+
+    /**
+     * Fills both rows with the current page of the bound section and updates the page label.
+     */
+    private void showPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // The section may have become shorter since the page was chosen.
+        pageIndex = Math.min(pageIndex, pageCount - 1);
+        int start = pageIndex * PAGE_SIZE;
+
+        bindRow(leftRow, boundItem, start, boundPresenter);
+        // 判断下排是否隐藏
+        if (boundItem.items.size() - start > COLUMN_COUNT) {
+            rightRow.setVisibility(VISIBLE);
+            bindRow(rightRow, boundItem, start + COLUMN_COUNT, boundPresenter);
+        } else {
+            // With several pages the row keeps its space, so the label stays under the finger.
+            rightRow.setVisibility(pageCount > 1 ? INVISIBLE : GONE);
+        }
+
+        pageView.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        pageView.setText((pageIndex + 1) + "/" + pageCount + " \u203A");
+    }
+
+    /**
+     * Binds up to four books to the row, beginning with the item at index start.
+     */
+    private void bindRow(LinearLayout row, CommentItem item, int start, FragmentPresenter presenter) {
+        int count = Math.min(item.items.size() - start, COLUMN_COUNT);
+        // Still visits old children; for example, 2 books over 4 children binds slots 0 and 1 and
+        // hides slots 2 and 3.
+        int maxSize = Math.max(count, row.getChildCount());
         for (int i = 0; i < maxSize; i++) {
-            if (i >= size) {
-                if (leftRow.getChildAt(i) != null) {
-                    leftRow.getChildAt(i).setVisibility(GONE);
+            if (i >= count) {
+                if (row.getChildAt(i) != null) {
+                    row.getChildAt(i).setVisibility(GONE);
                 }
                 else{
                     // No child at this slot means none further on, so the loop stops.
@@ -132,14 +220,14 @@
                 continue;
             }
             BookHorizontalContentView contentView;
-            if (leftRow.getChildAt(i) != null) {
-                contentView = (BookHorizontalContentView) leftRow.getChildAt(i);
+            if (row.getChildAt(i) != null) {
+                contentView = (BookHorizontalContentView) row.getChildAt(i);
                 contentView.setVisibility(VISIBLE);
             } else {
-                contentView = new BookHorizontalContentView(leftRow.getContext());
-                leftRow.addView(contentView);
-            }
-            BookBean content = item.items.get(i);
+                contentView = new BookHorizontalContentView(row.getContext());
+                row.addView(contentView);
+            }
+            BookBean content = item.items.get(start + i);
             // The audio look is applied only on the audio play screen, and it is not undone for
             // other presenters.
             if (presenter instanceof AudioPlayPresenter) {
@@ -154,48 +242,6 @@
                     handleItemClick(item, finalContent, presenter);
                 }
             });
-        }
-
-        // 判断下排是否隐藏
-        if (size <= 4) {
-            rightRow.setVisibility(GONE);
-        } else {
-            rightRow.setVisibility(VISIBLE);
-            // For example, 7 books gives min(3,4) = 3 lower slots, which map to items 4, 5 and 6
-            // through index = i + 4.
-            maxSize = Math.max(Math.min(size - 4, 4), rightRow.getChildCount());
-            for (int i = 0; i < maxSize; i++) {
-                int index = i + 4;
-                if (index >= size) {
-                    if (rightRow.getChildAt(i) != null) {
-                        rightRow.getChildAt(i).setVisibility(GONE);
-                    }
-                    else{
-                        break;
-                    }
-                    continue;
-                }
-                BookHorizontalContentView contentView;
-                if (rightRow.getChildAt(i) != null) {
-                    contentView = (BookHorizontalContentView) rightRow.getChildAt(i);
-                    contentView.setVisibility(VISIBLE);
-                } else {
-                    contentView = new BookHorizontalContentView(rightRow.getContext());
-                    rightRow.addView(contentView);
-                }
-                BookBean content = item.items.get(index);
-                if (presenter instanceof AudioPlayPresenter) {
-                    contentView.applyAudioStyle();
-                }
-                contentView.setData(content);
-                BookBean finalContent = content;
-                contentView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener(){
-                    @Override
-                    public void onAvoidQuickClick(View v) {
-                        handleItemClick(item, finalContent, presenter);
-                    }
-                });
-            }
         }
     }
 
@@ -231,7 +277,7 @@
     /**
      * Keeps only the hue from hsl[0] and fixes saturation at 0.7 and lightness at 0.97, which
      * gives a very pale tint. It replaces the container's drawable background, so the array must
-     * have at least one element.
+     * have at least one element. The page label takes a darker shade of the same hue.
      */
     public void applyHueBackground(float[] hsl) {
             // 根据HSL生成背景色
@@ -240,6 +286,8 @@
                     0.7f,    // 饱和度
                     0.97f     // 亮度
             });
+            // 翻页标签使用同色相的深色，保证在浅色背景上清晰可读
+            pageView.setTextColor(ColorUtils.HSLToColor(new float[]{hsl[0], 0.4f, 0.4f}));
             // 创建圆角背景
             container.setBackground(DrawableUtil.getRoundedBackground(
                     backgroundColor,
